The helper only converts in one direction: a numeric code from the server becomes an auth, refund or order status constant. Nothing turns a constant back into its code. Code that needs to send a status, for example as a filter or in an update request, has to hard-code numbers that already live in these switches, and they can easily drift apart. Add the reverse conversion for business auth status, refund status and order status. A constant must always yield a code that converts back to the same constant, and a constant with no known code must fail loudly.

Each method here maps a server code to an enum constant. It starts from a default and overwrites it only when the code is known. getBizAuthStatus takes an int and knows 0, 1, 2 and 4. getBizRefundStatus and getBizOrderStatus take strings, parse them as double, truncate, and then switch on 1 to 3 and 1 to 5. This is the only place in the program that records which number means which status. Any caller that has a constant and needs its number has no helper to ask. It must write the number out again or lean on something like the enum's ordinal, and nothing guarantees that ordinal lines up with these codes. For auth it cannot: there is a gap at 3.

The natural fix is one inverse per forward method, kept next to it, so anyone changing a mapping sees both halves together. I will add getBizAuthStatusCode, getBizRefundStatusCode and getBizOrderStatusCode. Each takes the enum constant and returns an int. I return int rather than String for refund and order. The forward methods only take strings because of how the server sends those fields, and a caller that needs text can call String.valueOf. An int also stays free of the "2.0" style that the parser tolerates.

The important question is what an inverse should do with a constant that has no code. The forward methods lean toward a silent fallback to a default. Copying that here would be wrong. If BizOrderStatus gains a constant later and the inverse quietly returns 1, the server gets told "waiting for payment" about an order that is nothing of the sort. So each switch returns directly from its cases, and the default branch throws IllegalArgumentException with the constant in the message. If the enums hold exactly the constants used in these switches, that branch is never reached. If they hold more, which I still have to check, the failure appears at the call site instead of in stored data.

I also thought about storing the code inside each enum, as a field with a constructor argument. That would be the tidier home. But the enums are defined elsewhere, and this file's job is the mapping. Keeping both directions here avoids changing the enum types that other parts of the program probably rely on.

The hong bao statuses stay out of this. The merchant and proxy-agent parsers disagree. Code 0 exists only for the proxy agent, and the merchant parser falls back to PRE_AUDIT for anything it does not list. There is no single code per constant that is correct for both roles, so an inverse there needs a decision about roles that this change should not make for them.

The edge cases are few. Auth code 3 maps to INIT today because it falls through, so the inverse must give 0 for INIT, never 3. Otherwise a round trip would work only by accident. A null argument makes the enum switch throw NullPointerException. That is the honest result, since null has no code, and I add no special handling. For refund, AUDIT_SUCCESS is both the fallback and code 2, so the inverse gives 2, and getBizRefundStatus("2") returns AUDIT_SUCCESS again.

Two concrete values show the effect. Today a caller holding BizAuthStatus.AUDIT_WAIT has no helper at all; with the new lines, getBizAuthStatusCode(AUDIT_WAIT) gives 4, and getBizAuthStatus(4) gives AUDIT_WAIT back. For orders, getBizOrderStatusCode(REFUNDED) gives 4. Passing "4" to getBizOrderStatus yields REFUNDED, as it does today. None of the forward methods change, so the existing auth checks and the parse tests for refund codes "1" and "3" behave exactly as before.

A test should check the round trip for every listed constant. Applying the forward method to the inverse's result, as a string where needed, must return the original constant. It should also check the specific numbers: INIT gives 0, AUDIT_WAIT gives 4, REFUND_SUCCES gives 3 and CLOSED gives 5. The file's header comment describes only the code-to-constant direction, so I will add a sentence about the inverses and their throwing behaviour to keep it accurate.

@@ -3,7 +3,8 @@
  * default and overwrites it only for a known code. String inputs are parsed as double and
  * truncated toward zero, so "2.0" and "2.7" both become 2. Null or empty strings return the
  * default, while non-numeric text makes Double.parseDouble throw NumberFormatException to the
- * caller.
+ * caller. The auth, refund and order statuses also have inverse methods that turn a constant back
+ * into the code its parser maps to it; a constant without a code throws IllegalArgumentException.
  */
 package com.renvivia.base.customtypes;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Inverse of getBizAuthStatus. INIT gives 0, not 3, although 3 also parses to INIT.
+     */
+    public static int getBizAuthStatusCode(BizAuthStatus authStatus) {
+        switch (authStatus) {
+            case INIT:
+                return 0;
+            case AUDIT_PASS:
+                return 1;
+            case AUDIT_NOT_PASS:
+                return 2;
+            case AUDIT_WAIT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("No code for " + authStatus);
+        }
+    }
+
+    /**
      * Empty input and any code outside 1 to 3 give AUDIT_SUCCESS, for example "-1" or "9.0".
      */
     public static BizRefundStatus getBizRefundStatus(String refundStatus) {
@@ -89,6 +108,22 @@
         return refundEnum;
     }
 
+    /**
+     * Inverse of getBizRefundStatus, for example AUDITING gives 1.
+     */
+    public static int getBizRefundStatusCode(BizRefundStatus refundStatus) {
+        switch (refundStatus) {
+            case AUDITING:
+                return 1;
+            case AUDIT_SUCCESS:
+                return 2;
+            case REFUND_SUCCES:
+                return 3;
+            default:
+                throw new IllegalArgumentException("No code for " + refundStatus);
+        }
+    }
+
 
     /**
      * Empty input and codes outside 1 to 5 give WAITE_PAY, for example "0" or "6".
@@ -120,6 +155,26 @@
         }
 
         return orderEnum;
+    }
+
+    /**
+     * Inverse of getBizOrderStatus, for example REFUNDED gives 4.
+     */
+    public static int getBizOrderStatusCode(BizOrderStatus orderStatus) {
+        switch (orderStatus) {
+            case WAITE_PAY:
+                return 1;
+            case TRADE_SUCCESS:
+                return 2;
+            case REFUNDING:
+                return 3;
+            case REFUNDED:
+                return 4;
+            case CLOSED:
+                return 5;
+            default:
+                throw new IllegalArgumentException("No code for " + orderStatus);
+        }
     }
 
     //1:待商户确认2:待审核3：投放中4：审核未通过 5：已下架（永久）6:强制下架7：已过期
